The rule for deciding which expected request fields are missing is written out separately for headers, body fields and form parameters, so a fix to one can easily skip the others. Keep that rule in a single place, with the recorded keys and reasons unchanged.

setLogParamHeader, setLogParamBody and setLogParamParam each walk a check list, look every expected key up in the request's map, and store the key with its reason when TextUtils.isEmpty accepts the value. The three loops differ only in which check list, which value map and which logParam map they touch. The body version even carries a comment saying it follows the same missing-or-empty rule as the header check, which today holds only because the copies happen to agree. Each loop also asks the check list for the reason by key, although the entry in hand already carries it.

I will move the loop into one private static helper that takes the check list, the values and the destination map, and have each method call it with its own three maps. Folding the whole methods together is the other option, but the body and parameter methods go on to call KStaticInfo.setEmptyLogDeviceInfo, and the body method first builds its map from a list. Sharing only the loop leaves those steps where they are. Because the helper is private, subclasses see nothing new, and the public methods keep their signatures.

Take a final header map that has x-sr-id but no x-bravovel-token. The present loop stores x-bravovel-token in logParamHeader with the reason from checkListHeader, and the helper stores the same pair, reading the reason from the entry. For a body whose bu_flg is an empty string, bu_flg lands in logParamBody both before and after; with bu_flg set to "1", neither version records it.

A null parameter map still fails on the lookup, as it does now, so I keep that warning at the call and reword it, since get is now called inside the helper. A test should pin down absent, empty and filled values for each of the three methods, and check that each writes only to its own map.

@@ -450,10 +450,16 @@
 		// Example: if the final header has x-sr-id but no x-bravovel-token, only x-bravovel-token
 		// is stored, with the memory-failure reason from checkListHeader. An empty value counts as
 		// missing, just like an absent key.
-		for(Map.Entry<String,String> e:checkListHeader.entrySet()){
+		putMissingKeys(checkListHeader, responseHeader, logParamHeader);
+	}
+
+	/** Stores in logParam each checkList key, with its reason, whose value is absent or empty. */
+	private static void putMissingKeys(Map<String, String> checkList, Map<String, String> values,
+			Map<String, String> logParam) {
+		for(Map.Entry<String,String> e:checkList.entrySet()){
 			String key = e.getKey();
-			if (TextUtils.isEmpty(responseHeader.get(key))) {
-				logParamHeader.put(key, checkListHeader.get(key));
+			if (TextUtils.isEmpty(values.get(key))) {
+				logParam.put(key, e.getValue());
 			}
 		}
 	}
@@ -480,13 +486,8 @@
 			map.put(key,val);
 		}
 
-		for(Map.Entry<String,String> e:checkListBody.entrySet()){
-			String key = e.getKey();
-			// Same missing-or-empty rule as the header check, applied to bu_flg.
-			if (TextUtils.isEmpty(map.get(key))) {
-				logParamBody.put(key, checkListBody.get(key));
-			}
-		}
+		// Same missing-or-empty rule as the header check, applied to bu_flg.
+		putMissingKeys(checkListBody, map, logParamBody);
 
 		// デバイス情報を除いて格納
 		KStaticInfo.setEmptyLogDeviceInfo(map, logParamBody);
@@ -503,14 +504,8 @@
 			return;
 		}
 
-		for(Map.Entry<String,String> e:checkListParam.entrySet()){
-			String key = e.getKey();
-			// In debuggable builds param must not be null here, since get is called on it
-			// directly.
-			if (TextUtils.isEmpty(param.get(key))) {
-				logParamParam.put(key, checkListParam.get(key));
-			}
-		}
+		// In debuggable builds param must not be null here, since the lookup calls get on it.
+		putMissingKeys(checkListParam, param, logParamParam);
 
 		// デバイス情報を除いて格納
 		KStaticInfo.setEmptyLogDeviceInfo(param, logParamParam);
